In the recommend class list, any task state other than 进行中 or 未开始 is shown as 已完成. That includes null and any new label the server might send. Nothing records when this happens, so a wrong "completed" badge cannot be traced from the logs. An unexpected state should leave a warning in logcat. The display stays as it is, and scrolling must not flood the log.

In `getView`, the task badge is picked by matching `getTaskStateStr()` exactly against "进行中" and then "未开始". Everything else goes to the final `else` branch, which sets `icon_taskdet_finish`, the `color_9ed26a` colour and the text "已完成". The comment above the chain says so openly: any other value, null included, renders as completed. That fallback is a reasonable display choice, but it throws information away. If the server omits the state, or starts sending a label such as "已结束" or one with trailing spaces, the teacher sees a green completed badge. No trace anywhere shows that the value was not really 已完成.

I want to keep the rendering exactly as it is and add a diagnostic in the fallback branch. The real completed label, "已完成", is the expected case and should stay quiet. Only values that reach the `else` without equalling "已完成" get reported. I am not reworking the chain into a switch or a lookup, and I am not adding a fourth visual state. That would change what users see, and the task is only about being able to spot bad data.

`getView` runs on every scroll and every rebind. A plain `Log.w` in the branch would repeat the same warning dozens of times for one bad value. So I keep an instance-level `Set<String>` of values already reported and warn only when `add` returns true. The key is `String.valueOf(taskState)`, so null is tracked as "null" and needs no special case. The set belongs to the adapter instance. The fragment creates one adapter with `new RmdClassAdapter()`, so a fresh screen reports again, which is what I want. The message carries the raw value in quotes, so whitespace stays visible. It also gives the position and `_data.size()`, which places the row. It deliberately leaves out the student's real name, because that does not belong in logcat. A `TAG` constant follows the usual Android pattern. New imports are needed for `android.util.Log`, `java.util.HashSet` and `java.util.Set`.

Take two examples. Row 4 of 30 has state "已结束". Today it shows the finish icon, green text and "已完成", and nothing is logged. Afterwards it looks identical, and logcat gets one warning: Unrecognised task state "已结束" at position 4 of 30, showing 已完成. Scrolling back to that row, or reaching another row with "已结束", logs nothing more. A row with a null state also renders as 已完成 and logs one warning with the value "null". A row with "已完成" logs nothing.

The comment above the chain stays true, and I extend it to mention that unknown values are reported once. A test should pin down three things. An unknown value produces exactly one warning across repeated `getView` calls. "已完成" produces none. Null produces one and then stays silent. The icon, colour and text set in each branch must not change.

@@ -6,6 +6,7 @@
  */
 package com.belvador.happyread.activity.recommend.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.belvador.happyread.utils.Utility;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RmdClassAdapter extends MRBaseAdapter<PostStudentData> {
 
@@ -57,8 +61,8 @@
             myHolder.itemScore1.setText(Utility.isEmpty(postStudentData.getExamStatus()) ? "测评成绩: 暂无" : "测评成绩: " + postStudentData.getExamStatus());
             myHolder.itemScore2.setText(Utility.isEmpty(postStudentData.getFeelStatus()) ? "读后感: 暂无" : "读后感: " + postStudentData.getFeelStatus());
             // The task-state text is matched by exact string. Any other value, null included, renders
-            // as completed. Every branch sets icon, colour and text because recycled rows keep the
-            // previous row's values.
+            // as completed; values other than 已完成 are reported once to logcat. Every branch sets
+            // icon, colour and text because recycled rows keep the previous row's values.
             if ("进行中".equals(postStudentData.getTaskStateStr())) {
                 myHolder.itemIcon.setImageResource(R.drawable.icon_taskdet_unfnsh);
                 myHolder.itemStatus.setTextColor(parent.getContext().getResources().getColor(R.color.color_fdcd56));
@@ -68,11 +72,34 @@
                 myHolder.itemStatus.setTextColor(parent.getContext().getResources().getColor(R.color.color_5e9cea));
                 myHolder.itemStatus.setText("未开始");
             } else {
+                String taskState = postStudentData.getTaskStateStr();
+                if (!"已完成".equals(taskState)) {
+                    logUnknownTaskState(position, taskState);
+                }
                 myHolder.itemIcon.setImageResource(R.drawable.icon_taskdet_finish);
                 myHolder.itemStatus.setTextColor(parent.getContext().getResources().getColor(R.color.color_9ed26a));
                 myHolder.itemStatus.setText("已完成");
             }
             return converView;
+        }
+    }
+
+    private static final String TAG = "RmdClassAdapter";
+
+    /**
+     * Task-state values already warned about, so scrolling does not repeat the same warning.
+     */
+    private final Set<String> _reportedTaskStates = new HashSet<String>();
+
+    /**
+     * Warns once per distinct value when a task state is not a known label and therefore falls
+     * back to the 已完成 badge.
+     */
+    private void logUnknownTaskState(int position, String taskState) {
+        String key = String.valueOf(taskState);
+        if (_reportedTaskStates.add(key)) {
+            Log.w(TAG, "Unrecognised task state \"" + key + "\" at position " + position
+                    + " of " + _data.size() + ", showing 已完成");
         }
     }
 
